The open-options page of the PSSignal wizard only lets the user choose whether the new object opens on creation. The id and revision display options also belong to this page and already have their labels, but they never appear, so nobody can see or change them here. Please offer both on the page, beneath the open-on-create choice and visibly subordinate to it. They should be available only while open-on-create is ticked, including when the page first comes up with saved settings. Switching open-on-create off must not lose what was chosen for the other two.

The page creates three check boxes: openOnCreateCheckBox, idCheckBox and revCheckBox. Only the first goes into openOptionPanel, the titled box. The other two get their text from the registry under idDisplay and revDisplay and are then never given a parent here, so they exist as objects but the user has no way to reach them. The comment at the top of the file describes the same state: a titled box holding one open-on-create check box.

That gap matters because those two boxes probably still take part in the saved settings. The inherited setOptions most likely copies the loaded values into all three widgets, and the wizard calls saveSetting on this page. If that holds, whatever display choice was stored is carried along silently, and a user of this wizard can neither see it nor correct it. I should check in the superclass that both boxes are read back by saveSetting. If they are not, showing them would need a follow-up there.

The smallest answer is to add the two boxes to openOptionPanel next to the first one. I do not want to stop there, because three equal boxes suggest three independent choices. How an object is displayed on opening only seems to matter if it is opened at all, so I treat the two as dependent on open-on-create. That reading rests on the box being titled with the open options and on the names of the two keys, and it is worth confirming against the code that consumes the values. To make the relation visible I put them in a nested panel with an empty left border of 20 pixels, and grey them out when the parent box is unticked.

I move the creation of the two boxes into a createDisplayOptionPanel method that takes the registry, so that everything about the dependent options sits together and initPanel gains a single add call for them. It still runs before setOptions, so the fields are filled in by the time the settings are applied, just as they are now. The nested panel uses VerticalLayout and the top.bind.left.top constraint already used for openOnCreateCheckBox, so I rely on nothing new from the layout class.

For the enabling I choose an ItemListener over an ActionListener. A Swing check box fires an action event on a user click but not on setSelected, whereas an item event comes with every real change of state. If setOptions, or some later inherited code, ticks the box from the program, the dependent boxes follow. An item event alone is still not enough: when the saved value is unticked and the box is already unticked, nothing changes and no event fires. So updateDisplayOptionState is also called once, straight after setOptions, to fix the starting state.

Take a saved setting with open-on-create off, id display on and revision display off, assuming setOptions applies all three. Under the present lines the page shows one unticked box and no sign of the other two. Under the new lines it shows the same unticked box with two greyed boxes below it, the id one ticked and the revision one clear. When the user ticks open-on-create, both become enabled with those same values. With open-on-create saved as on, the page today shows one ticked box; afterwards it shows that box and two enabled ones beneath it.

I only ever call setEnabled on the dependent boxes, never setSelected. Clearing them when the parent is unticked would be the other natural choice, but then a quick tick and untick would wipe the user's preference, and the cleared values would probably be saved. Swing keeps the selected state of a disabled box, and isSelected still reports it, so saving should see the same values as before. If the settings cannot be read, the error is posted and setOptions still runs, and the enabled state is then derived from whatever the box holds.

One trap concerns initialisation order. I do not know here whether initPanel runs from the superclass constructor; if it does, an instance field of this class with an initialiser would be reset afterwards. I therefore add no instance fields, only a static final constant for the indent, which is safe in either case. The opening comment also has to change, since it would otherwise still claim a single check box. Its remark about the classify flag stays true, because the new listener never touches the wizard.

A test should build the page with open-on-create saved as off and then as on, and check that both dependent boxes sit inside the titled box and that their enabled state matches it each time. It should also flip openOnCreateCheckBox with setSelected as well as doClick, since the first is the case an action listener would miss. Finally, it should tick the id box, turn open-on-create off and on again, and check that the id box is still ticked.

@@ -1,8 +1,10 @@
 /*
  * Builds the open-options page of the PSSignal creation wizard: an info label, a separator and a
- * titled box holding one open-on-create check box. Ticking that box tells the wizard to turn its
- * classify flag off. After the layout is built, the saved settings are loaded and applied to the
- * widgets through the inherited getSettings and setOptions.
+ * titled box holding the open-on-create check box with the id and revision display check boxes
+ * indented below it. Ticking open-on-create tells the wizard to turn its classify flag off. The two
+ * display check boxes are enabled only while open-on-create is ticked. After the layout is built,
+ * the saved settings are loaded and applied to the widgets through the inherited getSettings and
+ * setOptions.
  */
 package com.velnerix.mechatronics.dialogs;
 
@@ -17,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -29,6 +33,9 @@
  */
 public class PSSignalOpenOptionPanel extends OpenOptionPanel
 {
+  /** Left indent, in pixels, of the options that depend on open-on-create. */
+  private static final int DISPLAY_OPTION_INDENT = 20;
+
   public PSSignalOpenOptionPanel(Frame parentFrame, IMANSession session, NewPSSignalPanel controlWizardPanel)
   {
     super(parentFrame, session, controlWizardPanel);
@@ -41,13 +48,12 @@
     infoLabel = new JLabel(reg.getString("openOptionInfo.LABEL"), reg.getImageIcon("info.ICON"), JLabel.LEFT);
     infoLabel.setForeground(Color.blue);
     openOnCreateCheckBox = new JCheckBox(reg.getString("openOnCreate"));
-    idCheckBox = new JCheckBox(reg.getString("idDisplay"));
-    revCheckBox = new JCheckBox(reg.getString("revDisplay"));
 
     openOptionPanel = new JPanel(new VerticalLayout(2,20,2,2,2));
     openOptionPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
                                                reg.getString("openOptions.LABEL")));
     openOptionPanel.add("top.bind.left.top", openOnCreateCheckBox);
+    openOptionPanel.add("top.bind.left.top", createDisplayOptionPanel(reg));
     
     setLayout(new VerticalLayout(10, 10, 10, 10, 10));
     add("top.nobind.left.top", infoLabel);
@@ -75,5 +81,41 @@
       MessageBox.post(parentFrame, ex);
     }
     setOptions();
+    // No item event is fired when the saved value equals the initial one, so set the state here too.
+    updateDisplayOptionState();
+  }
+
+  /**
+   * Creates the id and revision display check boxes in an indented panel of their own and lets
+   * them follow every change of the open-on-create check box, by the user or by the program.
+   */
+  private JPanel createDisplayOptionPanel(Registry reg)
+  {
+    idCheckBox = new JCheckBox(reg.getString("idDisplay"));
+    revCheckBox = new JCheckBox(reg.getString("revDisplay"));
+
+    JPanel displayPanel = new JPanel(new VerticalLayout(2,2,2,2,2));
+    displayPanel.setBorder(BorderFactory.createEmptyBorder(0, DISPLAY_OPTION_INDENT, 0, 0));
+    displayPanel.add("top.bind.left.top", idCheckBox);
+    displayPanel.add("top.bind.left.top", revCheckBox);
+
+    openOnCreateCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evt)
+      {
+        updateDisplayOptionState();
+      }
+    });
+    return displayPanel;
+  }
+
+  /**
+   * Enables the display check boxes only while open-on-create is ticked. Their ticks are kept.
+   */
+  private void updateDisplayOptionState()
+  {
+    boolean openOnCreate = openOnCreateCheckBox.isSelected();
+    idCheckBox.setEnabled(openOnCreate);
+    revCheckBox.setEnabled(openOnCreate);
   }    
 }
